Every type 1 PermissionEvent on the conversation review screen starts a RECORD_AUDIO request, even when the user has already granted the microphone. That can needlessly interrupt practice. When access is already granted, subscribers should get the granted answer, event 11, straight away, with no system request.

When a PermissionEvent of type 1 reaches onEventMainThread, the present code calls ActivityCompat.requestPermissions for RECORD_AUDIO with code 101 and looks at nothing else. The outcome comes back on the bus later as event 11 or 12. If the microphone is already granted, the answer is known before the question is asked, yet the request still goes through the platform. On many Android versions that briefly puts a system activity in front of this one, so the screen is probably paused and resumed in the middle of a conversation for no benefit.

I want the handler to check the permission first. ContextCompat.checkSelfPermission comes from the same androidx core library as ActivityCompat, and PackageManager is already imported, so little is needed. I could ask each poster of a type 1 event to check beforehand, but this class already owns the translation between the permission system and the bus, and one check here covers every poster. I keep the existing event 11 as the answer, so subscribers have no new type to learn.

With the permission granted, a type 1 event today leads to a request with code 101 and an answer some time afterwards; with the check it leads to PermissionEvent(11) at once and no request. With the permission not granted, the same event still starts the request with code 101 as it does now. An event of type 11 or 12 fails the type comparison and is ignored, so the answer posted from inside the handler cannot loop back into another one.

The timing is the one thing a subscriber can notice: the answer may now arrive almost immediately after the question, so it still has to be checked that none of them relies on a delay. The class comment and the handler comment both say that type 1 triggers a request, so both need the new condition. A test should pin down both branches: granted gives one event 11 and no request, and not granted gives a request with code 101 and no immediate answer.

@@ -3,8 +3,9 @@
  * the practice, with a ReviewConversationPresenter, which coordinates seven view delegates. The
  * lesson and course ids come from the launching Intent; course_type is not read, and a fixed 1 is
  * passed to the practice presenter instead. The activity is registered on the event bus from
- * onCreate to onDestroy so it can receive PermissionEvents. A type 1 event triggers a RECORD_AUDIO
- * permission request with code 101, and the outcome is posted back to the bus as event 11 or 12.
+ * onCreate to onDestroy so it can receive PermissionEvents. A type 1 event is answered at once with
+ * event 11 if RECORD_AUDIO is already granted. Otherwise it triggers a permission request with code
+ * 101, and the outcome is posted back to the bus as event 11 or 12.
  * Completion of the practice is passed to the review presenter through onPracticeFinished.
  */
 package com.solvilix.speak.learning.standard.activity;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.solvilix.lib.anr.mt.MethodTrace;
 import com.solvilix.speak.R;
@@ -170,15 +172,21 @@
     }
 
     /**
-     * Called with each PermissionEvent posted while this activity is registered. Only type 1
-     * starts a RECORD_AUDIO request, using code 101 so that onRequestPermissionsResult below picks
-     * up the answer. Other types are ignored, including the 11 and 12 that this class posts
-     * itself.
+     * Called with each PermissionEvent posted while this activity is registered. Only type 1 is
+     * acted on. If RECORD_AUDIO is already granted, 11 is posted straight away; otherwise a request
+     * is started, using code 101 so that onRequestPermissionsResult below picks up the answer.
+     * Other types are ignored, including the 11 and 12 that this class posts itself.
      */
     public void onEventMainThread(PermissionEvent event) {
         MethodTrace.enter(7326);
         if (event.getType() == 1) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 101);
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Nothing to ask the user, so the practice is not interrupted by a system request.
+                EventBusHelper.post(new PermissionEvent(11));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 101);
+            }
         }
         MethodTrace.exit(7326);
     }
